The environment entry shows the stored environment value as its subtitle, while the page it opens names the hosts QA, SB and PROD, so the same environment can appear under two different names. If the current environment is none of those three, the page has no option that matches it, and the user cannot see what is active. Show the short host name as the subtitle when the environment is one of the three, and the raw value otherwise. The page should also offer an unlisted current environment as a last, preselected option labelled with its value. The three existing options keep their ids, values, labels and order.

The section that `create` builds and the option list on its page describe the same thing in two vocabularies. The outer entry sets `subTitle = environmentPreference.value`, which is the raw value string. The options pair each `HostPreference` value with a short label, "QA", "SB" or "PROD". Someone who picks "QA" on the page therefore gets the text of `HostPreference.QA.value` on the entry. I have not checked what those value strings look like, so the two names may happen to coincide for some hosts, but nothing in this code makes them agree.

The second gap is in the option list itself. It holds exactly three hard-coded `SettingsOption` entries, and `defaultValue` is whatever value the environment has. If that value is not one of the three, `defaultValue` points at no option at all. How the screen draws that case still has to be checked, but probably no row is selected. The page then gives no hint of which environment is in use. Whether such a value can occur depends on the repository and on `HostPreference`, and this code does nothing to rule it out.

Both gaps have the same cause: the link between a host value and its label exists only inside the literal list of options, where the subtitle cannot reach it. So I want that link in one place that both can read. A private nested enum, `HostOption`, carries the option id, the value and the label for each of the three hosts. The declaration order of its entries gives the order on the page. The enum stays private because nothing outside this class needs it.

A smaller fix would be a `when` over the three values next to the subtitle. That repeats the labels, and a fourth host added to the options later could easily be forgotten in the `when`, which brings the mismatch back. Putting a label on `HostPreference` would also work, but it would place display text in a data type that other code probably uses, and the ids would still need a home here. The enum keeps the whole change inside this class.

On top of the enum I need one lookup, `findHost`, which returns the entry whose value equals the environment value, or null. The subtitle becomes `findHost(environmentPreference.value)?.label ?: environmentPreference.value`. The comparison is plain string equality. I do not ignore case or trim, because the match against `defaultValue` on the page is probably exact as well, and a looser rule here could show "QA" on the entry while the page selects nothing.

For the page, `hostOptions` maps the enum entries to `SettingsOption` objects and returns them unchanged when `findHost` finds a match. Otherwise it appends one more option with the id "311114", using the environment value for both the value and the label. I prefer this to falling back to one of the known hosts as the default, because that would display an environment that is not in use. Putting the extra option last leaves the positions of the other three alone. Its id continues the sequence "311111" to "311113"; I still have to check that no other section uses "311114".

Take an environment whose value is `HostPreference.QA.value`. Today the subtitle is that value string, and the page has three options with the first one matching `defaultValue`. With the new code the subtitle is "QA", and the page has the same three options with the same ids, values and labels. Now take an environment whose value is "dev", assuming that no `HostPreference` constant used here has that value. Today the subtitle is "dev", and none of the three options has that value. With the new code the subtitle is still "dev", and the page gets a fourth option with id "311114", value "dev" and label "dev", which `defaultValue` matches.

Two edge cases deserve a thought. The outer section and the page each call `observeEnvironment` on their own, so they may see different values if the environment changes in between. That is already so, and I leave it alone: each section stays consistent with the value it received, since the extra option and `defaultValue` come from the same one. The other case is an environment with an empty value, which would produce an option with an empty label. The repository probably always supplies a real value, so I add no special text for it.

The signature of `create` does not change, and neither does the constructor. The screen factory builds the class from the repository and calls `create()`, so it keeps compiling and still receives a `Maybe<SettingsSection>`. What it gets to show differs only in the subtitle for the three known hosts and in the additional option for an unlisted one. Several comments have to follow: the header's description of the list, the statement that all labels are literals, the explanation of the subtitle, and the two remarks about the preselected option and the fixed options.

A test should feed the repository each of the three host values and check that the subtitle is the matching label, and that the page still lists "311111", "311112" and "311113" in that order with nothing after them. Another case should use an unlisted value and check that the subtitle is that value, that there are four options, and that the last option's value equals `defaultValue`. That last check matters most, because it pins the promise that the page always contains the active environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a section for picking the host environment. The top entry shows the current environment
- * as its subtitle and opens a page whose only section lists QA, SB and PROD. The outer section and
+ * as its subtitle and opens a page whose only section lists QA, SB and PROD, plus the current
+ * environment when it is none of those three. The outer section and
  * the inner option list each call observeEnvironment on their own, so the inner list does not
  * reuse the value that the outer map received.
  */
@@ -17,14 +18,28 @@
 
 /**
  * Every section built here uses fixed literal strings for its titles and labels, not string
- * resources.
+ * resources. The one exception is the option for an unlisted environment, which is labelled with
+ * the environment value itself.
  */
 class TorsaRexHostSettings(
     private val environmentSettingsRepository: EnvironmentSettingsRepository
 ) {
+    /**
+     * The hosts that the page always offers, in the order in which it lists them.
+     */
+    private enum class HostOption(
+        val optionId: String,
+        val value: String,
+        val label: String
+    ) {
+        QA("311111", HostPreference.QA.value, "QA"),
+        SB("311112", HostPreference.SB.value, "SB"),
+        PROD("311113", HostPreference.PROD.value, "PROD")
+    }
+
     fun create(): Maybe<SettingsSection> {
-        // The subtitle is the environment value's own value string, which is the same kind of
-        // string the host options use as their values.
+        // The subtitle is the label that the matching host option has on the page. An environment
+        // that is not a HostOption is shown by its own value string.
         return environmentSettingsRepository.observeEnvironment()
             .map { environmentPreference ->
                 SettingsSection(
@@ -35,7 +50,8 @@
                             id = "211111",
                             type = SettingsType.Page,
                             title = "environment",
-                            subTitle = environmentPreference.value,
+                            subTitle = findHost(environmentPreference.value)?.label
+                                ?: environmentPreference.value,
                             page = SettingsPage(
                                 type = SettingsType.Page,
                                 id = "211112",
@@ -50,14 +66,39 @@
             .toMaybe()
     }
 
+    private fun findHost(environmentValue: String): HostOption? =
+        HostOption.values().firstOrNull { it.value == environmentValue }
+
+    /**
+     * Lists every HostOption. An environment value that belongs to none of them is appended as
+     * the last option, so the list always contains the current environment.
+     */
+    private fun hostOptions(environmentValue: String): List<SettingsOption> {
+        val listedOptions = HostOption.values().map { host ->
+            SettingsOption(
+                optionId = host.optionId,
+                value = host.value,
+                label = host.label
+            )
+        }
+        if (findHost(environmentValue) != null) {
+            return listedOptions
+        }
+        return listedOptions + SettingsOption(
+            optionId = "311114",
+            value = environmentValue,
+            label = environmentValue
+        )
+    }
+
     /**
      * Each call makes a new Maybe from a fresh observeEnvironment call. The preselected option is
-     * the one whose HostPreference value equals the environment value. The section id "11101" is
+     * the one whose value equals the environment value. The section id "11101" is
      * the same string used by the download options section in TorsaRexApplicationSettings.
      */
     private fun environments(): Maybe<SettingsSection> {
-        // There are three fixed options, each labelled with a short host name and valued with
-        // HostPreference's value string.
+        // The options and the default value come from the same environment value, so the default
+        // always matches one of the options.
         return environmentSettingsRepository.observeEnvironment()
             .map { environmentPreference ->
                 SettingsSection(
@@ -69,23 +110,7 @@
                             type = SettingsType.Options,
                             title = "host",
                             defaultValue = environmentPreference.value,
-                            options = listOf(
-                                SettingsOption(
-                                    optionId = "311111",
-                                    value = HostPreference.QA.value,
-                                    label = "QA"
-                                ),
-                                SettingsOption(
-                                    optionId = "311112",
-                                    value = HostPreference.SB.value,
-                                    label = "SB"
-                                ),
-                                SettingsOption(
-                                    optionId = "311113",
-                                    value = HostPreference.PROD.value,
-                                    label = "PROD"
-                                )
-                            )
+                            options = hostOptions(environmentPreference.value)
                         )
                     ),
                     description = "host"
